The text that BannerPrinterFive prints is written out separately in all thirty-six of its methods, and so is the statement that sends it to standard output. Changing the wording or the destination means making the same change thirty-six times, and any method that is missed silently goes on printing the old line. We want the text and the way it is printed to be settled in one place for the whole class. Every existing method must keep its name and parameter and print exactly what it prints today, and the comments should describe the class as it then stands.

The class offers thirty-six public static methods, printBannerFive01 to printBannerFive36, and each one holds the same statement: System.out.println with the literal "Oxngxa78734". Nothing ties these copies together. They agree only because each was typed the same way, and neither the compiler nor the structure of the class would object if one of them came to differ.

The comment above printBannerFive36 already admits the cost. It says that the literal is repeated in every body rather than held in one constant, and that a method missed during a change keeps printing the old text. That is an accurate warning about a weakness that is cheap to take away, and I would rather take it away than go on warning about it.

Suppose someone wants the line to read "Hello" instead. Under the present code they have thirty-six literals to alter. If they overlook the one in printBannerFive17, that method still prints "Oxngxa78734" while printBannerFive16 and printBannerFive18 print "Hello". Everything compiles, nothing throws, and the mismatch only shows when somebody happens to look at the output of that one method. With the text held once, the same wish is one altered literal and all thirty-six methods follow.

There are really two facts being repeated, not one. The first is the text. The second is how it is printed: by println, to System.out. A constant on its own would settle the first and leave thirty-six copies of the second. So I want a private constant, BANNER_TEXT, for the text and a private method, writeBannerText, that prints it. Each public method then has a single call to writeBannerText as its body and knows neither the wording nor the stream.

Another way would be to let printBannerFive01 keep the real statement and have the other thirty-five call it. I don't like that, because it makes one numbered method special when its name says it is just one of a row, and each of the others would have to pass on an args value that nobody reads. A helper without parameters says plainly that the argument plays no part in the output.

Collapsing the row into one public method with a number, or dropping most of the methods, would make the class much shorter, but it is not an option here. The methods are public and other code probably calls them by name, so all thirty-six names, the String array parameter and the void return have to stay as they are. The repetition of the signatures is the price of that. Only the repetition inside the bodies can go.

Both new members are private. Nothing outside the class needs the text as a value today, and a public constant would be one more thing to keep compatible. There is also a Java-specific reason: a static final String initialised with a literal is a compile-time constant, and other classes that use one get its value copied into them when they are compiled. If it were public, a later change of wording could leave a stale copy in a class that was not recompiled, which is the very kind of drift I want to end.

The literal itself moves into the constant character for character. I have no reason to touch its wording, and callers must get the same line as before. It also stays a println rather than a print with an explicit newline, so the platform line separator still ends the line, as the comment on printBannerFive01 promises today.

The output can be checked with two calls. Today printBannerFive01(null) runs println directly and writes "Oxngxa78734" plus the line separator. Afterwards it calls writeBannerText, which runs the same println on BANNER_TEXT and writes the same characters. Likewise printBannerFive36(new String[] {"a"}) writes "Oxngxa78734" in both cases, and the "a" is never looked at. An empty array makes no difference either.

One detail to preserve is when System.out is read. At present every call looks it up afresh, so a stream installed through System.setOut is used from the next call on. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would be ignored. That would be a real change for anyone who captures output. So writeBannerText names System.out itself on every call, and I say so in its comment to keep a later tidy-up from breaking it.

The extra call is the only thing that differs at run time. Each public method still leads to exactly one println, so concurrent callers are no more and no less likely to see their lines interleave than before. If printing ever throws, the stack trace carries one more frame, with the numbered method still right below the helper, so it remains clear which one was called.

Several comments stop being true and have to move with the code. The opening comment says that the class has no fields and that nothing in it calls another of its methods, and both statements become false. It should now say that the only field is the constant and that the public methods call the helper but never each other. The explanation of println on printBannerFive01 belongs with the helper, which leaves the remark about null there. The closing comment on printBannerFive36 should state the new situation instead of the old warning. The claim that an instance holds no state remains correct, since the new field is static and final.

All thirty-six methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because a reader would trust the constant and not go looking for an exception. Once it is done, the literal should occur exactly once in the class, and so should System.out.println, which makes a simple text search a good check that none was forgotten.

A test for this should redirect System.out to a buffer, call each of the thirty-six methods once, and compare each result with "Oxngxa78734" followed by System.lineSeparator(). It should spell out the expected text itself, so that an accidental change of the constant is noticed. Passing null to some of the methods and a non-empty array to others pins down that the argument is ignored, and swapping in a second buffer halfway through pins down that the stream is looked up on every call.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed string literal to standard output from any of thirty-six static methods, each
- * with the same one-statement body. The class has no fields, so the methods share no state and can
- * be called in any order and any number of times; a call changes nothing but the stream it writes
- * to. Each method takes a String array that it never reads, so null, an empty array or any
- * arguments all produce the same single line. Nothing in the class calls another of its methods.
+ * Prints one fixed string literal to standard output from any of thirty-six public static methods,
+ * each with the same one-statement body: a call to the private helper writeBannerText. The literal
+ * is held once, in BANNER_TEXT, and printed in one place, in that helper. The constant is the only
+ * field, so the methods share no mutable state and can be called in any order and any number of
+ * times; a call changes nothing but the stream it writes to. Each public method takes a String
+ * array that it never reads, so null, an empty array or any arguments all produce the same single
+ * line. The public methods call the helper only, never each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,28 +16,43 @@
 public class BannerPrinterFive {
 
     /**
-     * println writes the literal and then the platform line separator, so one call adds exactly
-     * one line. Because args is not dereferenced, printBannerFive01(null) prints normally instead
-     * of throwing a NullPointerException.
+     * The text that every public method here prints. It is private so that no other class can
+     * compile its own copy of the value and keep it after the text changes.
+     */
+    private static final String BANNER_TEXT = "Oxngxa78734";
+
+    /**
+     * The only place that prints. println writes the text and then the platform line separator, so
+     * one call adds exactly one line. System.out is looked up on every call rather than stored, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeBannerText()
+    {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Because args is neither dereferenced nor passed on, printBannerFive01(null) prints normally
+     * instead of throwing a NullPointerException. The same holds for every method below.
      */
     public static void printBannerFive01(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive02(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive03(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive04(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     /**
@@ -44,167 +61,167 @@
      */
     public static void printBannerFive05(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive06(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive07(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive08(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive09(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive10(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive11(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive12(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive13(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive14(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive15(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive16(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive17(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive18(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive19(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive20(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive21(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive22(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive23(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive24(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive25(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive26(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive27(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive28(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive29(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive30(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive31(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive32(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive33(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive34(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
     public static void printBannerFive35(String[] args)
     {
-        System.out.println("Oxngxa78734");
-    }
-
-    /**
-     * Last of the run. The literal is repeated in all thirty-six bodies rather than held in one
-     * constant, so changing the printed text means editing every method here, and any that are
-     * missed keep printing the old text.
+        writeBannerText();
+    }
+
+    /**
+     * Last of the run. Like the other thirty-five it holds neither the text nor the stream, so
+     * changing BANNER_TEXT or writeBannerText once reaches every public method here and none can
+     * be left printing an old text.
      */
     public static void printBannerFive36(String[] args)
     {
-        System.out.println("Oxngxa78734");
+        writeBannerText();
     }
 
 }
